The order-submit success data holds the province, city, district, town and street address as five separate strings, and nothing puts them together. Code that wants to show where an order is going has to join them itself. A plain join prints "null" for a missing town, doubles the name for municipalities such as 北京 / 北京市, and repeats the region when the address already begins with it. The success data should be able to give one readable delivery address that avoids all three. The existing getters and setters must keep returning and storing exactly what they do today.

This class carries the delivery address in pieces: provName, cityName, distName, townName and address. The header comment says the accessors do no formatting or joining, and the comment on distName says outright that no method combines the region fields with address. So the object knows the whole destination but can only hand it out in five parts. getAddress returns the stored field and nothing more.

That matters because of what the pieces are for. I know the success adapter builds its receiver text from getLinkerName and getLinkerMobile, so joining values from this object for display is already normal practice. An address line built the same way with plus signs goes wrong in ways the recipient line does not, because the five address parts can overlap or be absent.

The first trap is absence. Java turns a null reference into the text "null" when it is concatenated, and a town is the part most likely to be missing. The second is municipalities, where province and city name the same place. The third is that address is just a string: it may hold only the street, or it may already start with the region. Which form the server sends still has to be checked, so I want a result that reads correctly for both.

Take an ordinary case first: provName "江苏省", cityName "南京市", distName "玄武区", townName "玄武门街道" and address "中山路1号". Today the object offers those five strings and getAddress gives only "中山路1号", which says nothing about the city. With the new method the result is "江苏省南京市玄武区玄武门街道中山路1号", largest area first and without separators, which is how such an address is normally written.

Now a harder one: provName "北京", cityName "北京市", distName "朝阳区", townName null and address "北京市朝阳区建国路8号". A plain join of what the getters return gives "北京北京市朝阳区null北京市朝阳区建国路8号". The new method sees that the city starts with the province and takes "北京市朝阳区" as the region. It finds that text at the head of the address, sets it aside, and returns "北京市朝阳区建国路8号".

I considered making getAddress return the joined line, since that would repair any screen that shows it. I decide against it: a caller that already puts the region names in front would then show them twice, and a getter that no longer returns what its setter stored is a surprise in a class like this. A separate method leaves every present result alone. Joining in the adapter is the other option, but the overlap rules concern these five fields, so they belong beside them.

The name is a deliberate choice too. I call it formatFullAddress rather than giving it a get prefix, because the object is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A method without the prefix stays clear of that, and it also tells the reader that the value is worked out and not stored.

The province rule is one-directional. I drop the province only when the city name starts with it, which covers both equal names and the short form followed by the long form. The reverse, dropping a city because the province starts with it, would be wrong: "吉林省" starts with "吉林", yet 吉林 is also a city in that province and has to stay. The cost is that "北京市" with "北京" still reads a little doubled, which is clumsy but loses nothing. I apply no such rule to district and town, where a shared beginning can still mean two different levels.

For the address itself I compare against the whole run of province, city and district, not against each name alone. Single names are risky, because streets are often named after cities: "南京东路" must not lose its first two characters just because a field says "南京". The address may spell the region with the province written twice or once, so I try the full run first and the shortened one second. Only after one of them matches do I look for the town, so an address that goes from district straight to street gets the town put in between.

Some limits remain. If only a bare city name is known, such as "上海", and the street is "上海路12号", the start of the street is taken for the region and the result is just "上海路12号". That is no worse than what getAddress gives now. An address with spaces between its region names does not match either, so the region appears twice. I prefer that to looser matching that could eat part of a street name.

Empty values fall out of the same code. Every part is trimmed, and null becomes an empty string, so a missing level simply adds nothing. With no region names at all the result is the trimmed address, with no address it is the region names, and with nothing set it is an empty string and never null. Several comments need to follow: the header, the one on distName that denies any joining, and the ones on address and provName, where a reader needs to know how the parts can overlap.

A test should pin both examples above, plus an address that starts with province, city and district but leaves out the town, an address that writes the province twice, the "吉林省" and "吉林" pair, and an object with no fields set. It should also check that getAddress and the region getters still return the raw strings after the joined line has been asked for, since the method works on local values only and assigns no field.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-submit success details as plain strings: recipient, address parts, order number,
  * total and return message, plus a list of SaleRecordVoList line items. The accessors only store
- * and return values, with no formatting, joining or checks.
+ * and return values, with no formatting, joining or checks. formatFullAddress is the one method
+ * that works a value out: it joins the region names and the address into a single line.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart3.bean;
 
@@ -14,7 +15,8 @@
 
 public class PSCOrderSubmitSuccessInfoData {
     /**
-     * 地址
+     * 地址. It may hold the street part only, or may already start with the region names.
+     * formatFullAddress allows for both; getAddress returns it as stored.
      */
     private String address;
     /**
@@ -22,8 +24,8 @@
      */
     private String cityName;
     /**
-     * distName, like provName, cityName and townName, is returned exactly as stored. No method
-     * combines these region fields with address.
+     * distName, like provName, cityName and townName, is returned by its getter exactly as
+     * stored. formatFullAddress joins these region fields with address, largest area first.
      */
     private String distName;
     /**
@@ -38,6 +40,10 @@
      * 订单号
      */
     private String orderNo;
+    /**
+     * 省份. For a municipality it can name the same place as cityName, for example 北京 and
+     * 北京市.
+     */
     private String provName;
     /**
      * returnMsg is kept apart from the inherited response fields of MSTOrderSubmitSuccessInfoResp.
@@ -55,6 +61,33 @@
      */
     private String totalPayAmount;
     private String townName;
+
+    /**
+     * Joins provName, cityName, distName, townName and address into one line for display, without
+     * separators. Missing parts add nothing. The province is left out when the city name already
+     * starts with it, and region names that address already starts with are not repeated.
+     *
+     * @return the full delivery address, or an empty string when no part is set
+     */
+    public String formatFullAddress() {
+        String province = trimToEmpty(provName);
+        String city = trimToEmpty(cityName);
+        String town = trimToEmpty(townName);
+        String street = trimToEmpty(address);
+
+        String belowProvince = city + trimToEmpty(distName);
+        String allNames = province + belowProvince;
+        String region = city.startsWith(province) ? belowProvince : allNames;
+
+        // address may spell the region out with the province written twice or only once
+        if (street.startsWith(allNames)) {
+            street = streetAfterRegion(street, allNames, town);
+        } else if (street.startsWith(region)) {
+            street = streetAfterRegion(street, region, town);
+        }
+        return region + town + street;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,4 +175,20 @@
     public void setTownName(String townName) {
         this.townName = townName;
     }
+
+    /**
+     * Returns what follows the region names in an address that starts with them. The town is
+     * taken off as well if it comes next; an address may go from district straight to street.
+     */
+    private static String streetAfterRegion(String fullAddress, String region, String town) {
+        String street = fullAddress.substring(region.length()).trim();
+        if (street.startsWith(town)) {
+            street = street.substring(town.length()).trim();
+        }
+        return street;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
